When a short drama's detail cannot be loaded because the server refuses it, the listener is told "network error", the same text it gets for an unreadable response. The server's own message is read and thrown away, so users are sent to check a connection that works. A refusal should pass on the server's message, and listeners that want to should be able to tell a failed request, a refusal with its code, and an unreadable response apart. Existing listeners must keep working unchanged, and refusals without a message should still say "network error".

The detail load has three different ways to fail, and at present the listener can hardly tell them apart. Event 0 means that the request itself failed, and its text goes straight to onFail. Event 5 means that a response arrived, and everything that can go wrong after that point collapses into a null from parseData, which the event handler turns into the fixed text "network error".

The cause is the return type of parseData. It gives a ShortDramaDetailInfo or null, so it has no room for a reason. The function does read the "msg" field of the envelope into a local value, but the next line returns null for any nonzero code and the value is never used. The information the user needs is in hand for one line and then lost.

A response such as {"code":1,"msg":"offline"} shows it. Under the present lines the code is 1, parseData returns null, and the listener gets onFail("network error"). That is wrong on the facts, because the network delivered a complete answer. With the new lines the same response becomes a failure with reason REJECTED, code 1 and message "offline", and a listener that implements only onFail gets onFail("offline").

The smallest fix would be to throw an exception carrying the message from parseData, or to have it return a string on failure. I reject both. parseData is public, so other code may call it, and anyone doing so relies on null for every kind of failure. It therefore keeps its signature and its results, and becomes a thin view over a private readResponse that returns the full outcome. A nonzero code, a missing field and malformed text all still come out of it as null.

For the outcome I use a small private sealed class, DetailResult, with a loaded case and a failed case. The event handler then has one thing to pass on, and the when in postResult has to deal with both cases. It stays private because callers have no use for the wrapper; what they need is the failure inside it.

That failure is a public DetailFailure with a reason, an optional code and a message. I prefer an enum for the reason over asking listeners to compare message texts, since the refusal text now comes from the server and can be anything. The code is nullable because only a refusal has one worth reporting. Inventing a number for the other two cases would invite somebody to compare against it.

The listener needs a way to receive this without breaking those who already implement it. ShortDramaDetailViewModel passes an object expression that implements OnDetailLoadedListener, so a new abstract method would stop it compiling. I add onDetailFailed with a default body that calls onFail with the message. A listener that leaves it alone goes on receiving onFail for every failure, and one that overrides it gets the structured form instead. A Java implementer could be affected by how the module compiles interface defaults, which would have to be checked if there is one.

The visible difference for existing listeners is then limited to one case: a nonzero code with a usable message. Whether the view model shows the onFail text as it is or maps it to something of its own still has to be checked. If it compares the text with "network error" anywhere, that comparison would stop matching for refusals.

The message needs some care. A refusal such as {"code":1} has no "msg", and optString gives an empty string for it. Passing that on would replace a vague error with a blank one, so a blank message falls back to "network error", exactly what the listener gets for this input today. An explicit JSON null is nastier, because optString can hand it back as the four letters null. Checking isNull first treats it like an absent message.

An unreadable response keeps the "network error" text as well. That wording is not ideal for it either, but there is no better text to take from the response, and the reason UNREADABLE now lets a listener choose its own. This covers the exception path, which is still logged, and also the quieter one where fastjson returns null for the body without throwing. I declare the parsed value as nullable so that this second path is handled in plain sight and no null can slip into the loaded case.

The event 0 path keeps its message untouched. Its text is whatever the HTTP layer supplies, and I do not apply the blank fallback there, because that would alter a case that nobody needs altered. It only gains the reason NETWORK. The text is now built before the post and no longer inside it, which matches how event 5 already treats its result.

Threading stays as it is. Reading the response still happens before the post, so JSON work does not move to the main thread, and every detail callback still goes through the shared handler. Having a single postResult in place of two separate post blocks means that the choice of callback is made in one spot.

The fallback text is now needed by refusals and by unreadable responses, so it becomes a constant in the companion object. requestCollection uses the same literal when an exception has no message, and I point it at the constant too, so that the two flows cannot drift apart in wording. Its value and its behaviour do not change, and I leave the rest of the collection path alone, since it already forwards the exception's message when there is one.

Tests should pin the mapping from response to callback. A refusal with a message should reach a plain listener as that message, and an overriding listener as REJECTED with the right code. A refusal with a missing, blank or JSON null message should give "network error" while keeping its code. Malformed text, a missing "code" and an empty body should each give UNREADABLE. For all of these parseData should still return null, and it should still return the detail for code 0 with a valid body. Driving the events probably needs a way to fake PluginRely, but the parseData cases can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Loads one short drama's detail from the network and toggles whether it is collected.
  * loadShortDramaDetailData builds a signed query URL with getUrl and sends it network-only through
- * PluginRely. It parses the response with parseData and posts success or failure to the main
- * thread through a shared Handler. requestCollection passes a one-element id list to
+ * PluginRely. It reads the response into a loaded detail or a failure that says why, and posts
+ * that to the main thread through a shared Handler. A refusal carries the server's own code and
+ * message. requestCollection passes a one-element id list to
  * CollectDramaRealApi and forwards its result. cancelHttpRequest stops both the stored detail
  * request and the collection API.
  */
@@ -37,6 +38,10 @@
         collectApi.cancel()
     }
 
+    /**
+     * Failures go to [OnDetailLoadedListener.onDetailFailed], which passes the message on to
+     * onFail unless the listener overrides it.
+     */
     fun loadShortDramaDetailData(dramaId: String, listener: OnDetailLoadedListener) {
         val url = getUrl(dramaId)
         // The returned channel is stored so cancelHttpRequest can cancel it. A second load
@@ -47,23 +52,13 @@
                     // 0: request failed, 5: response received
                     when (event) {
                         0 -> {
-                            handler.post {
-                                listener.onFail(result.toString())
-                            }
+                            // No response arrived, so there is no server code to report.
+                            postResult(failed(FailReason.NETWORK, null, result.toString()), listener)
                         }
 
                         5 -> {
-                            // Parsing runs before the post, and any null result is reported as
-                            // "network error". A null comes from a nonzero code, missing fields or
-                            // malformed JSON.
-                            val data = parseData(result.toString())
-                            handler.post {
-                                if (data == null) {
-                                    listener.onFail("network error")
-                                } else {
-                                    listener.onSuccess(data)
-                                }
-                            }
+                            // Reading runs before the post, so the main thread only delivers.
+                            postResult(readResponse(result.toString()), listener)
                         }
                     }
                 }
@@ -87,7 +82,7 @@
             override fun onError(throwable: Exception) {
                 // An exception with no message falls back to "network error", so onFail always
                 // receives a non-null string.
-                listener.onFail(throwable.message ?: "network error")
+                listener.onFail(throwable.message ?: NETWORK_ERROR)
             }
 
         }
@@ -96,6 +91,19 @@
         } else {
             collectApi.uncollect(dramaIds, callback)
         }
+    }
+
+    private fun postResult(result: DetailResult, listener: OnDetailLoadedListener) {
+        handler.post {
+            when (result) {
+                is DetailResult.Loaded -> listener.onSuccess(result.data)
+                is DetailResult.Failed -> listener.onDetailFailed(result.failure)
+            }
+        }
+    }
+
+    private fun failed(reason: FailReason, code: Int?, msg: String): DetailResult {
+        return DetailResult.Failed(DetailFailure(reason, code, msg))
     }
 
     private fun getUrl(dramaId: String): String {
@@ -120,22 +128,46 @@
      * returns null early, and a missing "code" throws and is logged, then returns null.
      */
     fun parseData(json: String): ShortDramaDetailInfo? {
+        return (readResponse(json) as? DetailResult.Loaded)?.data
+    }
+
+    /**
+     * Reads the same envelope as parseData but keeps the reason when there is no detail. A
+     * nonzero "code" is a refusal, and anything that cannot be parsed is unreadable.
+     */
+    private fun readResponse(json: String): DetailResult {
         return try {
             val root = JSONObject(json)
             val code = root.getInt("code")
-            val msg = root.optString("msg")
-            if (code != 0) return null
-            val data = root.getString("body")
-            JSON.parseObject(data, ShortDramaDetailInfo::class.java)
+            if (code != 0) {
+                // optString can turn a JSON null into the text "null", so it is ruled out first.
+                val msg = if (root.isNull("msg")) "" else root.optString("msg")
+                return failed(FailReason.REJECTED, code, msg.ifBlank { NETWORK_ERROR })
+            }
+            // fastjson returns null for an empty body instead of throwing.
+            val data: ShortDramaDetailInfo? =
+                JSON.parseObject(root.getString("body"), ShortDramaDetailInfo::class.java)
+            if (data == null) {
+                failed(FailReason.UNREADABLE, null, NETWORK_ERROR)
+            } else {
+                DetailResult.Loaded(data)
+            }
         } catch (e: Exception) {
             LOG.e(e)
-            null
+            failed(FailReason.UNREADABLE, null, NETWORK_ERROR)
         }
     }
 
     interface OnDetailLoadedListener {
         fun onSuccess(data: ShortDramaDetailInfo)
         fun onFail(msg: String)
+
+        /**
+         * Override to learn why the load failed. An override replaces the call to onFail.
+         */
+        fun onDetailFailed(failure: DetailFailure) {
+            onFail(failure.msg)
+        }
     }
 
     interface OnCollectionListener {
@@ -143,8 +175,32 @@
         fun onFail(msg: String)
     }
 
+    enum class FailReason {
+        /** The request failed and no response arrived. */
+        NETWORK,
+
+        /** The server answered with a nonzero code. */
+        REJECTED,
+
+        /** A response arrived but held no usable detail. */
+        UNREADABLE
+    }
+
+    /**
+     * The code is the server's own and is set only for [FailReason.REJECTED].
+     */
+    class DetailFailure(val reason: FailReason, val code: Int?, val msg: String)
+
+    private sealed class DetailResult {
+        class Loaded(val data: ShortDramaDetailInfo) : DetailResult()
+        class Failed(val failure: DetailFailure) : DetailResult()
+    }
+
     companion object {
         private const val TAG = "ShortDramaDetailModel"
+
+        /** Reported when a failure brings no message of its own. */
+        private const val NETWORK_ERROR = "network error"
 
         /**
          * The base URL ends in "?", so getUrl appends the built query string directly after it.
